The editor's confirmation dialogs are tested only by pressing OK. Nothing checks that a user who cancels the revert or back confirmation keeps the erased result and stays in the editor. Cover both cancellations, because a mistake there would lose unsaved work.

The back test ends by checking that the activity is not finishing while the confirm dialog is open, clicking `vOk`, and checking that `isFinishing` is true. That covers only acceptance. If the screen also finished when the dialog was cancelled, this sequence would still pass: `isFinishing` is false before the click and true after it, and no step closes the dialog any other way. Revert carries the same risk, since a revert that ran on cancellation would throw away the erase.

I want a separate test that erases once, cancels the revert confirmation, and then cancels the back confirmation. The steps for cancelling are the same both times, so they belong in a small helper next to `dialog()`. I cancel through `requireDialog().cancel()` instead of clicking a negative button. This follows the path of a user who dismisses the dialog with the back key, and it does not tie the test to another view id in the dialog's layout.

The helper has to make sure the fragment is really gone. `dialog()` returns the last fragment of the requested type, so a leftover revert dialog could be mistaken for the back dialog if back failed to open one. `waitFor(300) { false }` simply runs out its time, so a wait with a real condition probably does not fail on its own either. I therefore assert `isAdded` after the wait. The `!!` on the lookup makes the test fail if either action opens no confirmation at all.

After one erase, the undo and redo sizes are 1 and 0, and `redAt(70, 40)` is false. Cancelling revert must leave exactly those values, whereas a revert that ran anyway would bring the red back and fail the test. Cancelling back must leave `isFinishing` false and the undo stack at 1. The existing OK checks stay as they are, so acceptance and cancellation are both pinned down.

@@ -163,6 +163,15 @@
     private inline fun <reified T : DialogFragment> dialog(): T? =
         activity.supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
 
+    /** Cancels the confirm dialog that the last action opened, as the back key would. */
+    private fun cancelConfirm() {
+        waitFor(300) { false }
+        val confirm = dialog<ConfirmDialogFragment>()!!
+        confirm.requireDialog().cancel()
+        waitFor { !confirm.isAdded }
+        assertFalse(confirm.isAdded)
+    }
+
     @Test
     fun openLoadsThePhotoScansItAndListsTheObjects() {
         open()
@@ -497,4 +506,19 @@
         dialog<ConfirmDialogFragment>()!!.requireView().findViewById<View>(R.id.vOk).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun cancellingTheRevertOrBackConfirmationKeepsTheEdits() {
+        open()
+        erase()
+        activity.binding.imgReload.performClick()
+        cancelConfirm()
+        // The erase is still the one undo state, and the red object has not come back.
+        assertEquals(1 to 0, vm.undoRedoController.undoStack.size to vm.undoRedoController.redoStack.size)
+        assertFalse(redAt(70, 40))
+        activity.onBackPressed()
+        cancelConfirm()
+        assertFalse(activity.isFinishing)
+        assertEquals(1, vm.undoRedoController.undoStack.size)
+    }
 }
